The bookmarks screen breaks on bookmark data it does not expect. One cache entry in the article bookmark store that is not an article bookmark makes the whole list fail to load. The screen then keeps showing the old list, or nothing on the first load. The public per-document lookup that the library screen uses throws for the same reason. An article whose body is missing crashes the grid when its cell is bound.

A restored single-document screen also has a gap. If the stored document id is no longer in the remote config, the screen silently lists every bookmark.

Bad entries should be skipped. A stale document id should still narrow the list.

Today `reloadContent` gathers bookmarks inline when no single document is set. It walks `CloudBookmarkManager.get().getAllBookmarks(true)` and then `BookmarkManager.getInstance3().getEntries()`, casting each `CacheEntry` straight to `ArticleBookmark`. The comment on that cast already says what happens when an entry is something else: the `ClassCastException` aborts the whole reload and lands in the catch-all `Throwable` handler.

That handler only prints the trace. `mZeitungen`, `mDocTree` and the button text keep their previous state, and `init` then calls `fillWithZeitungen` with that stale list. On the very first resume the list is simply empty. So one foreign entry in a cache that the screen does not own hides every bookmark the user has.

`refreshBookmarksForDoc` has exactly the same gathering loop with the same unchecked cast, and it has no try block at all. It is public and static, and the library screen calls it directly with a document. There the exception probably escapes into the library screen's code instead of being swallowed.

The fix for both is to gather in one place and skip what cannot become a `BookmarkItem`. I want a single static helper that returns the unsorted list of cloud and article bookmarks. It should skip null cloud bookmarks and any cache entry that is not an `ArticleBookmark`, checked with `instanceof` before the cast. The cast already compiles, so the `instanceof` test compiles too.

A null cloud bookmark would become a `BookmarkItem` whose `bookmark` field is probably null. The bind code would then dereference it in `loadThumbInto`, so dropping those entries early is part of the same idea.

I prefer skipping over wrapping each cast in its own try/catch. The type check states the intent, costs nothing, and does not hide other failures inside the constructor.

Both gathering sites then collapse onto the helper. `refreshBookmarksForDoc` keeps its signature and its documented behaviour: a null document gives an empty list, and the result is sorted and filtered to items whose PDF id equals the document's. The only difference a caller notices is that foreign cache entries are skipped instead of throwing.

The second gap is the restore path in `onCreateView`. When the fragment is recreated, the id comes from the bundle under `DOC_ID_BUNDLE_KEY` and the document is looked up through the remote config. If the config no longer knows that id, the lookup probably returns null. Then `mSingleDoc` stays null while `mSingleDocId` still holds the id. `reloadContent` only checks `mSingleDoc`, so it takes the "every bookmark" branch.

A screen the user opened for one issue thus turns into the full bookmark list, with the title and date left at whatever the layout holds. `onSaveInstanceState` keeps storing that non -1 id, so the state persists across further recreations. The sensible behaviour is to keep narrowing by the id, which is all the filter needs anyway: it compares `item.getPdf().getId()` against the document's id and nothing else.

So I split the filtering into `refreshBookmarksForDocId(int)`, which `refreshBookmarksForDoc` delegates to with `doc.getId()`. `reloadContent` then has three branches. A known document uses `refreshBookmarksForDoc`. A set id without a document uses the id variant. Otherwise it takes the full list from the helper.

I considered instead clearing `mSingleDocId` back to -1 when the lookup fails. That would reproduce today's widening on purpose, which is the thing I want to avoid. It would also lose the id on the next save.

The bind code has its own invalid-input hole. `setup` renders an article as `Html.fromHtml(mMerkItem.article.getArticle().getBody().trim())`. If the cached article has no body, or `getArticle()` gives null, the call chain throws during `onBindViewHolder`. That takes down the grid rather than one cell.

I read the body once, guarding a null article, and set an empty text when there is no body. `getBody()` returns a String, since its result is trimmed and passed to `Html.fromHtml`. The conditional therefore yields a `CharSequence`, which matches the existing `setText(CharSequence, BufferType)` call.

The non-article branch assumes `bookmark` is present. `onClick` already treats "neither bookmark nor article" as a no-op, so `setup` should agree. It shows an empty cell with the text hidden, the cover cleared, and the page label hidden via a negative `pageNr`.

In `onClick` the article path passes `getArticle()` to `PdfAVActivity.showArticle` unchecked. I only open it when the article object exists, so the tap does nothing, like the other no-op case.

Two examples make the difference concrete. First, cloud bookmarks B1 and B2 with a cache holding article bookmark A and an unrelated entry X. Today the full-list reload throws at X, and the grid keeps its previous contents, or is empty on first load. With the change, items are B1, B2 and A, sorted, and X is ignored. The library screen's call for a document with id 7 likewise returns only the id-7 items instead of throwing.

Second, a bundle id of 7 whose document the config has dropped. Today every bookmark is listed. With the change, only items whose PDF id is 7 are listed, which may be none.

Comments need to follow the code. The note on `mSingleDocId` says only that -1 lists everything; it should say that any other id narrows the list even without a document. The restore comment in `onCreateView` should say the id is kept when the lookup fails. The old cast comment in `reloadContent` goes away with the loop it described.

A test should pin down several things. A cache containing a non-article entry still yields all the valid bookmarks from `refreshBookmarksForDoc` and from the full reload. A null document still yields an empty list. An id-only reload keeps only the matching PDF ids. Binding an article with a null body, or an item with neither field, does not throw.

@@ -89,7 +89,8 @@
     protected PdfDocument mSingleDoc;
     /**
      * -1 means every bookmark is listed; onSaveInstanceState stores this value under
-     * DOC_ID_BUNDLE_KEY.
+     * DOC_ID_BUNDLE_KEY. Any other value narrows the list to that document's bookmarks, even
+     * when mSingleDoc could not be looked up again.
      */
     private int mSingleDocId = -1;
     // the trailing advert cell spans the whole row on tablets
@@ -153,6 +154,8 @@
         mDate = (TextView) v.findViewById(R.id.merkDate);
         // The bundle id is used only when setSingleDocForBookmarks has not already set the
         // document, and the document is then fetched from the remote config by that id.
+        // When the config no longer has that document, mSingleDoc stays null but the id is kept,
+        // so reloadContent still lists only that document's bookmarks rather than all of them.
         if (mSingleDoc == null && b != null) {
             mSingleDocId = b.getInt(DOC_ID_BUNDLE_KEY, -1);
             if (mSingleDocId != -1) {
@@ -230,21 +233,17 @@
      */
     public void reloadContent() {
         try {
-            // With a single document the list starts filtered by refreshBookmarksForDoc; otherwise
-            // it starts empty and the next block adds every cloud and article bookmark.
-            List<BookmarkItem> items = mSingleDoc == null ? new ArrayList<BookmarkItem>() : refreshBookmarksForDoc(mSingleDoc);
-            if (mSingleDoc == null) {
-                List<com.obnomex.p4p.cloud.BookmarkItem> docs = CloudBookmarkManager.get().getAllBookmarks(true);
-                for (int i = 0; i < docs.size(); i++) {
-                    items.add(new BookmarkItem(docs.get(i)));
-                }
-
-                List<CacheEntry> articles = BookmarkManager.getInstance3().getEntries();
-                for (int i = 0; i < articles.size(); i++) {
-                    // Each cache entry is cast to ArticleBookmark; an entry of another type throws
-                    // ClassCastException, which aborts the whole reload in the catch below.
-                    items.add(new BookmarkItem((ArticleBookmark) articles.get(i)));
-                }
+            // With a single document the list is filtered by refreshBookmarksForDoc; with only a
+            // stored document id whose document is no longer known it is filtered by that id;
+            // otherwise it holds every cloud and article bookmark. Entries that cannot become a
+            // BookmarkItem are skipped while gathering instead of aborting the reload.
+            List<BookmarkItem> items;
+            if (mSingleDoc != null) {
+                items = refreshBookmarksForDoc(mSingleDoc);
+            } else if (mSingleDocId != -1) {
+                items = refreshBookmarksForDocId(mSingleDocId);
+            } else {
+                items = collectAllBookmarks();
             }
 
             Collections.sort(items);
@@ -276,19 +275,20 @@
      * Gathers cloud and article bookmarks, sorts them, then removes every item that is null, has
      * no PDF, or whose PDF id differs from the document's. Example: doc id 7 and items with PDF
      * ids 7, 9 and none keep only the id 7 item, in sorted order. A null doc gives an empty list.
+     * Cache entries that are not article bookmarks are skipped rather than failing the call.
      */
     public static List<BookmarkItem> refreshBookmarksForDoc(PdfDocument doc) {
-        List<BookmarkItem> items = new ArrayList<BookmarkItem>();
-        if (doc == null) return items;
-        List<com.obnomex.p4p.cloud.BookmarkItem> docs = CloudBookmarkManager.get().getAllBookmarks(true);
-        for (int i = 0; i < docs.size(); i++) {
-            items.add(new BookmarkItem(docs.get(i)));
-        }
-
-        List<CacheEntry> articles = BookmarkManager.getInstance3().getEntries();
-        for (int i = 0; i < articles.size(); i++) {
-            items.add(new BookmarkItem((ArticleBookmark) articles.get(i)));
-        }
+        if (doc == null) return new ArrayList<BookmarkItem>();
+        return refreshBookmarksForDocId(doc.getId());
+    }
+
+    /**
+     * Same as refreshBookmarksForDoc but keyed by the document id alone, for a stored id whose
+     * document can no longer be looked up; such an id still narrows the list instead of widening
+     * it to every bookmark.
+     */
+    public static List<BookmarkItem> refreshBookmarksForDocId(int docId) {
+        List<BookmarkItem> items = collectAllBookmarks();
 
         Collections.sort(items);
         // The iterator's remove is used so items can be dropped while walking the list.
@@ -296,8 +296,35 @@
             BookmarkItem item = it.next();
             if (item == null || item.getPdf() == null) {
                 it.remove();
-            } else if (item.getPdf().getId() != doc.getId()) {
+            } else if (item.getPdf().getId() != docId) {
                 it.remove();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gathers every cloud and article bookmark, unsorted. Null cloud bookmarks and cache entries
+     * that are null or not ArticleBookmark instances are skipped, so one unexpected entry no
+     * longer costs the whole list.
+     */
+    protected static List<BookmarkItem> collectAllBookmarks() {
+        List<BookmarkItem> items = new ArrayList<BookmarkItem>();
+        List<com.obnomex.p4p.cloud.BookmarkItem> docs = CloudBookmarkManager.get().getAllBookmarks(true);
+        for (int i = 0; i < docs.size(); i++) {
+            com.obnomex.p4p.cloud.BookmarkItem doc = docs.get(i);
+            if (doc != null) {
+                items.add(new BookmarkItem(doc));
+            }
+        }
+
+        List<CacheEntry> articles = BookmarkManager.getInstance3().getEntries();
+        for (int i = 0; i < articles.size(); i++) {
+            CacheEntry entry = articles.get(i);
+            // An entry of another type would throw ClassCastException on the cast, so it is left
+            // out instead.
+            if (entry instanceof ArticleBookmark) {
+                items.add(new BookmarkItem((ArticleBookmark) entry));
             }
         }
         return items;
@@ -506,7 +533,9 @@
                     // view, and an item with neither does nothing.
                     if (mMerkItem.bookmark != null) {
                         getMainActivity().openCloudIssue(mMerkItem.bookmark);
-                    } else if (mMerkItem.article != null) {
+                    } else if (mMerkItem.article != null && mMerkItem.article.getArticle() != null) {
+                        // An article bookmark whose article is missing does nothing, like an item
+                        // with neither.
                         PdfAVActivity.showArticle(getMainActivity(), mMerkItem.article.getArticle());
                     }
                 }
@@ -528,10 +557,21 @@
                     mCover.setTag(null);
                     mCover.setImageDrawable(null);
                     mArticleText.setVisibility(View.VISIBLE);
-                    mArticleText.setText(Html.fromHtml(mMerkItem.article.getArticle().getBody().trim()), TextView.BufferType.SPANNABLE);
+                    // An article without a loaded body shows an empty text instead of failing the
+                    // bind.
+                    String body = mMerkItem.article.getArticle() == null ? null : mMerkItem.article.getArticle().getBody();
+                    mArticleText.setText(body == null ? "" : Html.fromHtml(body.trim()), TextView.BufferType.SPANNABLE);
                     // For articles the page label shows the value of getVariant; for issue
                     // bookmarks it is the raw page number.
                     pageNr = mMerkItem.article.getVariant();
+                } else if (mMerkItem.bookmark == null) {
+                    // An item with neither an article nor a cloud bookmark shows an empty cell,
+                    // matching onClick, which ignores such items.
+                    mArticleText.setVisibility(View.INVISIBLE);
+                    mCover.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    mCover.setTag(null);
+                    mCover.setImageDrawable(null);
+                    pageNr = -1;
                 } else {
                     mArticleText.setVisibility(View.INVISIBLE);
                     mCover.setBackgroundColor(getResources().getColor(R.color.transparent));
